The MD5 helper can hash a byte array or a file named by path, but nothing in between. Code that holds its data as an open stream, such as a bundled resource, a download or an archive entry, must either read everything into memory first or write a temporary file just to get a digest. Please let callers hash any input stream, with the same optional secret placed in front. The result must match what the file variant gives for the same bytes. The caller's stream should be read to the end but stay open, and hashing by path must behave as it does now.

Today `md5File` does three jobs at once. It opens a `FileInputStream` from a path. It feeds the optional secret and then the stream, in 1024-byte chunks, into a `MessageDigest`. It then formats the sixteen digest bytes as lowercase hex. The middle job, secret first and then streamed content, does not depend on the data coming from a file. It is tied to a path only because the method opens the stream itself. That is the gap. A caller with data already on hand as a stream cannot reuse the chunked hashing at all. Its choices are `md5(byte[])`, which needs the whole content in memory and takes no secret, or a detour through the filesystem.

The natural seam is the stream. I want a public `md5Stream(byte[] secret, InputStream byteStream)` that holds the existing body: the secret handling, the read loop and the hex formatting. `md5File` then shrinks to opening the file and delegating. Nothing here calls for a new abstraction. I could keep `md5File` as it is and copy its loop into a second method, but the file already repeats the hex loop once between `md5` and `md5File`, and a second copy of the read loop would invite drift. With delegation, the file path and the stream path cannot disagree.

The main design question is who closes the stream. `md5File` has a `finally` that closes what it opened, and that is right, because the stream is its own. A stream handed in by a caller belongs to the caller. Closing it would break callers that read a framed or nested stream, such as one entry of a zip, and carry on afterwards. So `md5Stream` reads to end of stream and leaves it open. `md5File` keeps the ownership rule for its own file by wrapping the delegating call in try/finally. The comment on the read loop currently says the finally block closes the stream, which will no longer be true there, so that comment needs rewording. The comment about the secret speaks of "the file bytes", which also needs to say stream.

There is a small side effect in `md5File`. Today the file is opened before `MessageDigest.getInstance("MD5")`, and the try only covers the read loop. If `getInstance` threw, the file would stay open. After the change the whole delegated call sits inside the try, so the file is closed on every path. The exception types are unchanged: a missing file still fails at `new FileInputStream(fName)` before anything else runs, and `IOException` and `NoSuchAlgorithmException` still propagate as declared.

Examples. The secret "ab" with a file containing "c" currently gives md5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72. After the change, that same `md5File` call gives the same value. `md5Stream("ab".getBytes(), new ByteArrayInputStream("c".getBytes()))` gives it too, because the digest is updated with the same bytes in the same order. With a null secret and an empty stream, the loop ends on the first `read` returning -1 and the result is the digest of nothing, d41d8cd98f00b204e9800998ecf8427e, which is what `md5File` gives today for an empty file.

Edge cases follow from the loop. Short reads are fine, because only `i` bytes of `buffer` are fed each time. A stream that returns fewer than 1024 bytes per read, as sockets often do, still gives the full digest. An empty secret array is skipped just like null, as before. I add no null check on the stream. Passing null is a caller bug, and a `NullPointerException` from `read` says so plainly.

Beyond that method, only the class header comment needs touching, since it lists what the class can hash. `md5(byte[])` and its caller in the firmware-update path are not involved. The existing test of `md5File` with secret "ab" keeps passing unchanged, since the bytes fed to the digest are identical.

A test should pin three things. `md5Stream` over a `ByteArrayInputStream` must give the same hex as `md5File` over a file with the same content and secret. A null secret and an empty secret must both produce the plain hash. The stream passed in must not be closed afterwards, which a small `InputStream` subclass recording `close()` calls can check.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests and returns them as lowercase hexadecimal, either of a byte array or of an
- * optional secret followed by a file's contents.
+ * optional secret followed by the contents of a file or of any input stream.
  */
 package app.power;
 
@@ -33,24 +33,29 @@
 
     public static String md5File(byte[] secret,String fName) throws IOException, NoSuchAlgorithmException {
         InputStream byteStream = new FileInputStream(fName);
+        // The file is opened here, so it is closed here as well, even if hashing fails.
+        try {
+            return md5Stream(secret, byteStream);
+        } finally {
+            byteStream.close();
+        }
+    }
+
+    public static String md5Stream(byte[] secret,InputStream byteStream) throws IOException, NoSuchAlgorithmException {
         // 用来将字节转换成 16 进制表示的字符
         StringBuffer sb = new StringBuffer();
         MessageDigest md = MessageDigest.getInstance("MD5");
-        // The secret is hashed before the file, so the digest covers the secret bytes followed by
-        // the file bytes; a null or empty secret leaves a plain file hash.
+        // The secret is hashed before the stream, so the digest covers the secret bytes followed by
+        // the stream bytes; a null or empty secret leaves a plain hash of the stream.
         if(secret!=null && secret.length>0)
             md.update(secret);
         byte[] buffer = new byte[1024];
         int i = 0;
-        try {
-            // Reads in 1024-byte chunks and hashes only the i bytes read each time, so a short
-            // final chunk adds no stale bytes; the finally block closes the stream even if a read
-            // fails.
-            while ((i = byteStream.read(buffer)) != -1) {
-                md.update(buffer, 0, i);
-            }
-        } finally {
-            byteStream.close();
+        // Reads in 1024-byte chunks and hashes only the i bytes read each time, so a short final
+        // chunk adds no stale bytes. The stream is read to its end but not closed: whoever opened
+        // it closes it, as md5File does for its own file.
+        while ((i = byteStream.read(buffer)) != -1) {
+            md.update(buffer, 0, i);
         }
         // 获得摘要
         byte tmp[] = md.digest();
